The theme detail screen loses its place whenever the activity is recreated, for example on rotation. The user swipes to a different theme, turns the device, and is sent back to the theme the screen was first opened on, because only the intent's starting index is used. An out-of-range starting index also leaves the screen inconsistent: the header shows the first theme's name while the pager shows another theme. The screen should come back to the theme last viewed, and an out-of-range index should open on the nearest valid theme, with the header and pager agreeing.

Right now `onCreate` reads the theme list and the starting index from the intent and hands the list to `initUi`. `savedInstanceState` is passed to `super.onCreate` and never read again. `index` is only written from `getIntExtra(EXTRA_INDEX, 0)`. `onPageSelected` updates the header text but does not touch `index`. So the activity never records which theme the user moved to.

This matters on recreation. The intent survives a rotation unchanged, so `index` comes back as the original starting position. `initUi` then calls `viewPager.setCurrentItem(index)` after `setAdapter`, which overrides any page the pager might have restored by itself. Take a screen opened at index 1, swiped to theme 2, then rotated. Today `index` is 1 again, the header shows theme 1, and the pager jumps back to page 1. After the change, the position is saved as 2 and read back in `onCreate`. The header and pager both show theme 2.

The second problem is in the header logic. For an index outside `0..size-1` it falls back to `theme.get(0)`, but the raw index is still passed to `setCurrentItem`. The existing comment admits this. With an index of 5 and three themes, the header shows theme 0's name. The pager probably clamps 5 to its last page, 2, so the title and the visible page disagree. I want one normalised index used by both.

I clamp rather than fall back to 0. Clamping matches what the pager probably does anyway, so the visible page for large indexes stays the same and only the header changes to match it. A negative index still becomes 0, exactly as the header and pager treat it today. With the new lines, 5 with three themes becomes 2, the header shows theme 2, and the pager opens on page 2. The header comment describes the old fallback, so it has to be rewritten to say the index is clamped and give that example.

For saving, I add an `onSaveInstanceState` override that stores `index` under a private bundle key. The key is private because nothing outside the activity should depend on it. It is separate from `EXTRA_INDEX`, so the intent contract used by the two adapters that start this activity is untouched. They keep passing `ThemeData` and `index` as they do now.

For `index` to be worth saving, `onPageSelected` has to assign `index = position` before it refreshes the header. I considered reading `viewPager.getCurrentItem()` at save time instead. Keeping the field current is simpler, and it already holds the right value before the listener is registered, because the initial `setCurrentItem` uses that same value.

In `onCreate`, the saved value is read with `getInt(STATE_INDEX, index)`. A bundle without the key therefore falls back to the intent's index instead of 0. The result then goes through the same clamp, so a restored value and an intent value are treated alike. The clamp lives in a small static helper. Setting the header's text moves into a helper used by both `initUi` and `onPageSelected`, so both paths set the title the same way.

One edge case is deliberately left alone. With an empty list the clamp returns 0 and `theme.get(0)` throws, just as the current else-branch does. Deciding what an empty detail screen should do is a separate question from this feature. Passing `false` to `setCurrentItem` to skip animation is not needed either: before the first layout the pager positions without scrolling, so the plain call stays as it is. Registering the listener after `setCurrentItem` also stays, and its comment remains true.

A test should pin down four things. An out-of-range intent index of 5 with three themes opens with header and page both on theme 2. A negative index opens on theme 0. Swiping to another page and recreating the activity restores that page and its name in the header. A recreation with no swipe keeps the intent's index.

@@ -24,6 +24,7 @@
 
 	public static final String EXTRA_THEME_DATA = "ThemeData";
 	public static final String EXTRA_INDEX = "index";
+	private static final String STATE_INDEX = "currentIndex";
 	private ViewPager viewPager = null;
 	private TextView middleText = null;
 	private ThemeDetailAdapter themeDetailAdapter = null;
@@ -42,7 +43,20 @@
 		themeInfo = (ArrayList<ThemeInfo>) getIntent().getSerializableExtra(EXTRA_THEME_DATA);
 		// Defaults to 0, the first theme, when the intent carries no index.
 		index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		// After recreation, such as a rotation, resume on the theme the user last viewed rather
+		// than the one the intent originally opened.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		index = clampIndex(index, themeInfo.size());
 		initUi(themeInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page in view so onCreate can restore it when the activity is recreated.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void initUi(ArrayList<ThemeInfo> theme) {
@@ -51,14 +65,9 @@
 		backButton.setOnClickListener(this);
 		LockerUtil.expandTouchArea(backButton,100);
 		middleText = (TextView) findViewById(R.id.installedthemes_detail_header_middle_text);
-		// A header index outside the list falls back to the first theme's name. For example, an
-		// index of 5 with 3 themes shows theme 0's name, while the pager still receives the raw
-		// index.
-		if (index > -1 && index < theme.size()) {
-			middleText.setText(theme.get(index).getThemeName());
-		} else {
-			middleText.setText(theme.get(0).getThemeName());
-		}
+		// The index is already clamped to the list, so the header and the pager always agree.
+		// For example, an index of 5 with 3 themes opens theme 2 and shows its name.
+		showThemeName(theme, index);
 
 		viewPager = (ViewPager) findViewById(R.id.theme_detail_pager);
 		themeDetailAdapter = new ThemeDetailAdapter(getSupportFragmentManager(), themeInfo);
@@ -67,6 +76,21 @@
 		// Registered after setCurrentItem, so the initial positioning does not call
 		// onPageSelected; the header was already set above.
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	// Negative indexes map to the first theme and indexes past the end map to the last one.
+	private static int clampIndex(int requested, int count) {
+		if (requested < 0 || count == 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	private void showThemeName(ArrayList<ThemeInfo> theme, int position) {
+		middleText.setText(theme.get(position).getThemeName());
 	}
 
 	@Override
@@ -87,8 +111,10 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Keeps the header in step with the page the user swipes to.
-		middleText.setText(themeInfo.get(position).getThemeName());
+		// Tracks the page the user swipes to so it survives recreation, and keeps the header in
+		// step with it.
+		index = position;
+		showThemeName(themeInfo, position);
 	}
 
 }
